Searching the menu only works after the user's info has already been loaded elsewhere in the app. If a search starts before that, for example when the search screen is the first place the user goes, searchMenu reads a user that was never stored and throws on the calling thread, and no request is sent. The search should work on its own. When no user is stored yet, it should load the user info, store it the same way getUserInfo does, and then search. If the user info cannot be obtained, the error should reach the subscriber instead of crashing.

Today searchMenu builds its call straight away with MenuInstace.getInstance().getUser().getData().getUserType(). That expression is evaluated on whatever thread calls searchMenu, which is normally the main thread from the search screen. Its comment says outright that it needs a user already stored in MenuInstace. Only getUserInfo stores one, in a doOnNext that runs when a successful UserModel arrives. So there is an ordering dependency between two public methods of this class. The class does nothing to enforce it.

Nothing guarantees the order in practice. The user info is requested by the user centre, the find fragment and the main fragment. The search activity calls searchMenu directly with the query. If none of those screens has finished its request, getUser() probably returns null. The chained getData() then throws a NullPointerException before toSubscribe is even reached. The subscriber never hears about it, and the exception escapes into the activity's own code.

Take a search for "发票" with no user stored. Under the present lines, evaluating the argument list throws, no request goes out, and the search screen crashes. Under the new lines, searchMenu returns at once. On the io thread a getUserInfo request is sent. If the response is successful the model is stored in MenuInstace, and then fuzzyQueryMenu is sent with "发票" and that model's user type. The MenuModel arrives on the main thread as before. The same search with a user already stored produces exactly one request, fuzzyQueryMenu, with the stored user type, just as it does now.

One alternative would be to keep searchMenu's shape and make the activity call getUserInfo first. That pushes the ordering onto every caller, and it is the same trap that exists now. Another alternative is to throw a clearer exception when no user is stored. That still leaves the search unusable until some other screen happens to have loaded the user. The class already knows how to get the user, because getUserInfo does it. So the natural place to close the gap is here, by composing the two service calls into one Observable that searchMenu hands to toSubscribe.

To avoid duplicating the storing logic, I pull the body of getUserInfo into a private fetchUser that returns movieService.getUserInfo(getTgt()) with the same doOnNext. It stores the model only when isSuccess() is true. getUserInfo becomes toSubscribe(fetchUser(), subscriber). Since toSubscribe still appends observeOn after it, the doOnNext still runs on the io thread before the subscriber gets the model. A response that is not successful still reaches getUserInfo's subscriber without being stored. Callers of getUserInfo therefore see no difference.

Next comes a private currentUser that yields the UserModel to search with. It uses Observable.defer, so MenuInstace is consulted at subscription time rather than when searchMenu is called. When getUser() returns something, that model is emitted with Observable.just. When it returns nothing, currentUser subscribes to fetchUser. Because the storing doOnNext lives in fetchUser, a user loaded this way is also stored, and later searches and the guest checks that read MenuInstace benefit from it.

The defer matters for a second reason. getTgt inside fetchUser is then read when the request actually starts, so the no-stored-user path picks up the TGT current at that moment, in keeping with the rest of the class. It also means that a user stored by a concurrent getUserInfo between the searchMenu call and the subscription is used instead of being fetched twice.

A fetched UserModel that is not successful cannot supply a user type, and the present code only ever reads a model that passed isSuccess(). In that case currentUser turns it into Observable.error with an IllegalStateException carrying a short message. The subscriber's onError then runs on the main thread, which is where NormalSubscriber probably shows or logs failures. A network failure on the user request propagates as an error in the same way, and the menu request is never sent. Either way, what used to be a crash becomes an ordinary error delivered to the subscriber.

searchMenu then becomes currentUser().flatMap with a Func1 from UserModel to Observable<MenuModel>. It calls movieService.fuzzyQueryMenu(name, user.getData().getUserType()). I deliberately pass the whole UserModel through the chain and read getUserType() inside the function, instead of mapping to the user type first. That way the code never needs to name the user type's Java type, which stays whatever getData() exposes. The name parameter becomes final for the anonymous class, and that changes nothing for callers.

On threading: subscribeOn(Schedulers.io()) in toSubscribe applies to the deferred source, so the MenuInstace read and, when needed, the user request run on io. The Retrofit adapter is created with RxJavaCallAdapterFactory.create(), which is probably the synchronous variant. The inner fuzzyQueryMenu request therefore also executes on the io thread that emitted the user. The two requests run one after the other, never in parallel, which is what the dependency needs. observeOn still brings only the MenuModel and any error back to the main thread.

Reading MenuInstace on an io thread instead of the main thread is fine here. getUserInfo already writes it from an io thread, so the stored user was never confined to the main thread. Unsubscribing is also covered. If the search activity unsubscribes while the user request is in flight, flatMap unsubscribes the inner chain and the menu request is not sent. The user may still be stored if that response already arrived, which is harmless.

Two imports are needed, rx.functions.Func0 for the defer factory and rx.functions.Func1 for the flatMaps. Both come from the RxJava library the file already uses through Action1. Two comments also have to change: the class header comment, which says searchMenu later reads the user stored by getUserInfo, and the comment inside searchMenu, which says it needs a user already stored. Both become false and must describe the fetch-when-missing behaviour.

A test in the style of the existing Server.fetch helpers should pin down the following. With MenuInstace empty, searchMenu delivers a MenuModel and leaves a user stored afterwards. With a user already stored, only fuzzyQueryMenu is requested. getUserInfo still stores only successful models and still passes unsuccessful ones to its subscriber. A user response that is not successful makes searchMenu's subscriber receive onError rather than throwing from the call.

@@ -5,7 +5,7 @@
  * that runs its URL through redirect, so the irs.server system property moves all API traffic;
  * IRSApp and DownloadService call redirect for images and downloads. Calls that need a login read
  * the TGT from default preferences at the moment they are made. getUserInfo stores the user, and
- * searchMenu later reads it.
+ * searchMenu reads it, first fetching and storing it the same way when none is stored yet.
  */
 package com.melmelin.irs.newwork.http;
 
@@ -45,6 +45,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -146,75 +148,117 @@
     }
 
     /**
-     * subscribeOn moves the request and its parsing to the io pool. observeOn brings onNext,
-     * onError and onCompleted back to the main thread so subscribers may touch views.
-     * Unsubscribing also happens on io.
-     */
-    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    public void getRsaPublicKey(Subscriber<RASPubModel> subscriber) {
-        toSubscribe(movieService.fetchRsaPublicKey(), subscriber);
-    }
-
-    public void login(String username, String password, Subscriber<LoginModel> subscriber) {
-        toSubscribe(movieService.login(username, password, LOGIN_USER_TYPE, LOGIN_SERVICE), subscriber);
-    }
-
-    /**
-     * 用保存的 TGT 为 service 申请 service ticket
-     */
-    public void getServiceTicket(String service, Subscriber<LoginModel> subscriber) {
-        toSubscribe(movieService.grantServiceTicket(service, getTgt()), subscriber);
-    }
-
-    /**
-     * 附近的办税大厅
-     */
-    public void getNearbyAddresses(double lng, double lat, Subscriber<AddressModel> subscriber) {
-        toSubscribe(movieService.getMapInfo(lng, lat), subscriber);
-    }
-
-    public void getMax8Count(Subscriber<Max8Count> subscriber) {
-        toSubscribe(movieService.checkClickMaxEight(getTgt()), subscriber);
-    }
-
-    public void getCalendar(Subscriber<CalendarModel> subscriber) {
-        toSubscribe(movieService.queryCalendar(), subscriber);
-    }
-
-    public void getMenu(Subscriber<MenuClassObj> subscriber) {
-        toSubscribe(movieService.getRoleMenu(getTgt()), subscriber);
-    }
-
-    /**
-     * 按名称搜索菜单，用户类型取自已取得的用户信息
-     */
-    public void searchMenu(String name, Subscriber<MenuModel> subscriber) {
-        // Needs a user already stored in MenuInstace, which getUserInfo does after a successful
-        // response; the user type sent comes from that stored model.
-        toSubscribe(movieService.fuzzyQueryMenu(name, MenuInstace.getInstance().getUser().getData().getUserType()), subscriber);
-    }
-
-    /**
-     * 取到的用户信息同时存入 MenuInstace，游客判断读的就是它
-     */
-    public void getUserInfo(Subscriber<UserModel> subscriber) {
-        // doOnNext sits before observeOn, so the user is stored on the io thread before the
-        // subscriber gets it. A response that is not successful still reaches the subscriber but
+     * 已存的用户信息；没有时先请求用户信息并存入 MenuInstace。
+     */
+    private Observable<UserModel> currentUser() {
+        // defer looks at MenuInstace only when subscribed, so a user stored after the call was made
+        // but before the request starts is used and no second user request is sent. A fetched
+        // response that is not successful has no user type to offer and becomes an error.
+        return Observable.defer(new Func0<Observable<UserModel>>() {
+            @Override
+            public Observable<UserModel> call() {
+                UserModel stored = MenuInstace.getInstance().getUser();
+                if (stored != null) {
+                    return Observable.just(stored);
+                }
+                return fetchUser().flatMap(new Func1<UserModel, Observable<UserModel>>() {
+                    @Override
+                    public Observable<UserModel> call(UserModel userModel) {
+                        if (userModel.isSuccess()) {
+                            return Observable.just(userModel);
+                        }
+                        return Observable.error(new IllegalStateException("获取用户信息失败"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 请求用户信息，成功时存入 MenuInstace
+     */
+    private Observable<UserModel> fetchUser() {
+        // doOnNext sits before the observeOn that toSubscribe adds, so the user is stored on the io
+        // thread before any subscriber gets it. A response that is not successful is passed on but
         // is not stored.
-        toSubscribe(movieService.getUserInfo(getTgt()).doOnNext(new Action1<UserModel>() {
+        return movieService.getUserInfo(getTgt()).doOnNext(new Action1<UserModel>() {
             @Override
             public void call(UserModel userModel) {
                 if (userModel.isSuccess()) {
                     MenuInstace.getInstance().setUser(userModel);
                 }
             }
+        });
+    }
+
+    /**
+     * subscribeOn moves the request and its parsing to the io pool. observeOn brings onNext,
+     * onError and onCompleted back to the main thread so subscribers may touch views.
+     * Unsubscribing also happens on io.
+     */
+    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    public void getRsaPublicKey(Subscriber<RASPubModel> subscriber) {
+        toSubscribe(movieService.fetchRsaPublicKey(), subscriber);
+    }
+
+    public void login(String username, String password, Subscriber<LoginModel> subscriber) {
+        toSubscribe(movieService.login(username, password, LOGIN_USER_TYPE, LOGIN_SERVICE), subscriber);
+    }
+
+    /**
+     * 用保存的 TGT 为 service 申请 service ticket
+     */
+    public void getServiceTicket(String service, Subscriber<LoginModel> subscriber) {
+        toSubscribe(movieService.grantServiceTicket(service, getTgt()), subscriber);
+    }
+
+    /**
+     * 附近的办税大厅
+     */
+    public void getNearbyAddresses(double lng, double lat, Subscriber<AddressModel> subscriber) {
+        toSubscribe(movieService.getMapInfo(lng, lat), subscriber);
+    }
+
+    public void getMax8Count(Subscriber<Max8Count> subscriber) {
+        toSubscribe(movieService.checkClickMaxEight(getTgt()), subscriber);
+    }
+
+    public void getCalendar(Subscriber<CalendarModel> subscriber) {
+        toSubscribe(movieService.queryCalendar(), subscriber);
+    }
+
+    public void getMenu(Subscriber<MenuClassObj> subscriber) {
+        toSubscribe(movieService.getRoleMenu(getTgt()), subscriber);
+    }
+
+    /**
+     * 按名称搜索菜单，用户类型取自用户信息；尚未取得时先请求并存入 MenuInstace
+     */
+    public void searchMenu(final String name, Subscriber<MenuModel> subscriber) {
+        // The user type sent comes from the user stored in MenuInstace, or from a freshly fetched
+        // and stored one when none is there. Both requests run one after the other on io; a failed
+        // user request reaches the subscriber through onError and no search is sent.
+        toSubscribe(currentUser().flatMap(new Func1<UserModel, Observable<MenuModel>>() {
+            @Override
+            public Observable<MenuModel> call(UserModel user) {
+                return movieService.fuzzyQueryMenu(name, user.getData().getUserType());
+            }
         }), subscriber);
+    }
+
+    /**
+     * 取到的用户信息同时存入 MenuInstace，游客判断读的就是它
+     */
+    public void getUserInfo(Subscriber<UserModel> subscriber) {
+        // The user is stored on the io thread before the subscriber gets it. A response that is
+        // not successful still reaches the subscriber but is not stored.
+        toSubscribe(fetchUser(), subscriber);
     }
 
     public void getOrderInfo(String hallCode, String ywfzdm, Subscriber<OrderInfoModel> subscriber) {
